The lsdcrequests command can narrow the pending dual control requests to one type only. An operator who cares about two or three types has to run it once per type, or list everything and sort it out by eye. Let the type parameter take several types separated by commas, and list every request whose type is any of them, still ignoring case. Blanks around a name should not matter, even for a single name. A single type and an empty value must work as they do today, and a value that matches nothing must still end in the existing error.

The type parameter is read as one string, and the whole string is the filter. An empty value becomes null, which means no filter. Anything else is compared in one piece with `event.getType().toString()` through `equalsIgnoreCase`. So the command can answer "everything" or "exactly this type", and nothing in between. For someone who approves a handful of related request types, that means repeated runs whose results have to be put together by hand.

Two made-up type names show the gap. Say the queue holds one request of type `StartCopy`, one of type `StopCopy` and one of type `Other`. With the value `startcopy`, the present lines keep the first request only, which is right. With `startcopy,stopcopy` they compare that entire text with each type in turn, find no equal one and keep nothing, so the user gets the error for no matching request although two requests are plainly wanted. With the new lines the same value becomes the two names `startcopy` and `stopcopy`, and the first two requests are listed while `Other` is left out.

I stay with the existing parameter rather than adding a second one. The handler asks for its parameter by the name "type", and a new name would probably need a matching definition in the command's metadata before it could be read at all. Widening what the present value may say keeps the work inside this class. RmCli only constructs the handler with no arguments and registers it, so nothing changes for it.

The comma is the natural separator for a command line value, and type names probably never contain one themselves, since they come from `toString()` on an event type. If one did, filtering by it would stop working, so that is worth a quick check against the real names. I also have to check that the metadata for this command does not restrict the type value to a fixed set of single names, because then a list might be refused before it reaches this method.

The important distinction is between no filter and a filter that names nothing. Today only the empty string turns into null; a value of one comma or one blank is a real filter that equals no type. I want to keep that. If a stray comma quietly meant "no filter", a typing slip in a script would list every pending request as if all had been asked for. So the parsing returns null for the empty string alone, and for `,` it returns an empty list, which no named type can match. `eventsFound` then stays false for such a queue, just as it does now.

Doubled or trailing commas inside an otherwise good list should be harmless. `startcopy,,stopcopy,` gives the same two names as the clean form, because empty pieces are skipped. Names are trimmed as well, so that a quoted `startcopy, stopcopy` does what it looks like. This has one visible effect on single values: ` startcopy ` matches nothing today because of its blanks, and will match afterwards. I think that is only an improvement, but it is a difference and belongs in the description of the work.

For the comparison I keep `equalsIgnoreCase` and loop over the names instead of lowering the case of everything and looking it up in a set. The list has a few entries at most, so speed is no argument, and using the same method means a single name matches exactly the types it matches now, with no question about locale rules for case conversion. A name given twice does no harm either, since the loop stops at the first hit and each event is still considered once.

The present condition also lets an event through when its type string is null, whatever the filter says. That is a deliberate-looking choice, and it is not what this work is about, so the new check keeps it and puts it next to the no-filter case. The type string is now fetched even when there is no filter, but the loop body fetches it for every event it keeps anyway, so an unfiltered listing sees no difference.

A list can match in part: `startcopy,unknown` lists the `StartCopy` request and says nothing about `unknown`. Raising an error there would throw away a useful answer, and the handler has no set of valid names to tell a misspelling from a type that merely has no pending request. The error stays reserved for the case where no request matches at all, and I state that in the method's comment so that nobody has to infer it.

A test should pin down the empty value listing everything, one name in different case, two names giving the union in the order of the queue, blanks and extra commas changing nothing, a lone comma ending in the error rather than a full listing, and an event with a null type string still passing under a filter.

@@ -1,6 +1,7 @@
 /*
  * Backs the lsdcrequests command. It fetches pending dual control requests from the user
- * management proxy, keeps those whose type matches the optional type parameter (ignoring case) and
+ * management proxy, keeps those whose type is named in the optional type parameter, which holds one
+ * type or a comma-separated list of types (ignoring case and blanks around each name), and
  * returns one MetaInstance per request with its id, type, requesting user, reformatted request
  * time and summary. Finding no matching request raises a CLI error, and any CSMException is
  * rethrown as the common CLI error.
@@ -34,16 +35,18 @@
 	
 	/**
 	 * Displays a view of the pending dual control requests in the dual control event queue.
+	 * The type parameter can limit the view to one type or to several types separated by commas.
+	 * A listed type without pending requests is not an error as long as another listed type has
+	 * some.
 	 */
 	public MetaInstance[] lsdcrequests(MetaMethod mm, MetaClass mc, Hashtable<String, MetaParameter> paramHash, String[] sessionNames) throws MetaProcessException {
 		String METHOD = "lsdcrequests";
 		
 		CSMCLILog.log.entry(this, "lsdcrequests");
 
-		// Reads the type parameter's value directly, and an empty value is turned into null, which
-		// means no type filter.
-		String type_filter = mm.getParamByName("type").getValue();
-		type_filter = (type_filter.length() == 0) ? null : type_filter;
+		// Reads the type parameter's value directly and splits it into type names. An empty value
+		// is turned into null, which means no type filter.
+		ArrayList<String> type_filter = parseTypeFilter(mm.getParamByName("type").getValue());
 
 		ArrayList<MetaInstance> rvalList = new ArrayList<MetaInstance>();
 		DualControlEventInfo events = null;
@@ -59,9 +62,8 @@
 			if (events != null) {
 				for(DualControlEvent event : events.getEvents()) {
 					// An event passes when there is no filter, when its type string is null, or
-					// when its type equals the filter ignoring case.
-					if (type_filter == null || event.getType().toString() == null ||
-							event.getType().toString().equalsIgnoreCase(type_filter)) {
+					// when its type equals one of the filter's names ignoring case.
+					if (matchesTypeFilter(event.getType().toString(), type_filter)) {
 						
 						eventsFound = true;
 						String type = event.getType().toString();
@@ -103,4 +105,46 @@
 		CSMCLILog.log.exit(this, "lsdcrequests");
 		return rvalList.toArray(new MetaInstance[rvalList.size()]);
 	}
+
+	/**
+	 * Splits the value of the type parameter into the type names it lists.
+	 *
+	 * @param value one type name, or several separated by commas
+	 * @return the names without surrounding blanks, or null when the value is empty and no type
+	 *         filter applies
+	 */
+	private static ArrayList<String> parseTypeFilter(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+
+		// A value made only of commas or blanks gives an empty list, not null, so it matches no
+		// type instead of listing every request.
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a request of the given type passes the type filter.
+	 *
+	 * @param type the type string of the request, which may be null
+	 * @param type_filter the accepted type names, or null for no filter
+	 */
+	private static boolean matchesTypeFilter(String type, ArrayList<String> type_filter) {
+		if (type_filter == null || type == null) {
+			return true;
+		}
+		for (String name : type_filter) {
+			if (type.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
